The app search on the share list only understands pinyin typed as a single first syllable. For an app called 地图, typing "di" finds it, but "ditu", "dt" and "Di" all come back empty, so a user who knows the name and types it naturally is told nothing matches.

Typing the run-together pinyin of a name, or the first letters of its syllables, should find the app from the start of its name, whatever the letter case and regardless of spaces between syllables. Letter searches that find an app today must keep finding it.

The filter loop accepts a name on two grounds: the name contains the typed text exactly, or its pinyin, as converted, lower-cased or upper-cased, starts with the typed text. The conversion is called with "/" as its second argument, which is a separator, so a multi-syllable name comes back as something like "di/tu" and not "ditu". The typed text is compared with that string directly, and nobody types the slash. That is the cause of most of the misses.

Take 地图, with a conversion of "DI/TU" or "di/tu"; which case the library returns does not matter here. Under the present condition "di" matches through the lower-cased form and "DI" through the upper-cased one. "ditu" fails, because the third character of every form is a slash. "dt" fails at the second character. "Di" fails too, since neither the all-lower nor the all-upper form begins with a capital followed by a small letter, and a keyboard that capitalises the first letter produces exactly that.

The simplest idea is to pass an empty separator, which would fix "ditu" but throw away the syllable boundaries that "dt" needs. I keep the separator, convert each name once, and derive both readings from that one string: the joined pinyin and the initials. Both sides of the comparison go through the same small normalisation, which drops slashes and whitespace and lower-cases the rest. The three case variants then collapse into one comparison, and a name needs at most one conversion per search instead of up to three.

With the new condition, "ditu" is compared with "ditu" and matches; "dt" misses the joined form but matches the initials "dt"; "Di" becomes "di" and matches the joined form. "di tu" also works, because the space is dropped before comparing. An unrelated text such as "tu" still does not match 地图, since both readings are compared from the start, just as the pinyin is today. I prefer that to matching anywhere in the pinyin, which would make short inputs very noisy.

Dropping characters from the typed text brings one trap. If somebody types a single space, the normalised text is empty, and every string starts with the empty string, so the whole list would come back as a match. I return false in that case, after the plain containment check has had its turn, so a space still finds names that really contain a space. That containment check stays first and stays case-sensitive; only the pinyin side becomes indifferent to case.

Initials do widen the results slightly. Typing "da" can now also bring up a name such as 地安, whose syllables start with d and a. That is the price of this kind of search, and I think it is what a user of initials expects. Names with Latin letters depend on how the converter splits them: if it puts a separator between single letters, joining them repairs those searches too, and if it keeps a word whole, only the word's first letter counts as an initial. That still has to be checked against the library.

For lower-casing I use Locale.ROOT, which needs an import. With the device locale, a Turkish phone would turn the capital I in "DI" into a dotless letter, and a typed "di" would no longer match. The comment at the top of the filter method describes the old case-by-case rule, so it has to be rewritten along with the condition. Sorting the matches and handing them to the adapter stays as it is. The screen is started elsewhere with a plain intent that carries no search text, so nothing changes for that caller.

A test should pin down 地图 with "di", "DI", "Di", "ditu", "di tu" and "dt" as matches and "tu" as a miss. It should also check that a lone space does not return names without a space, and that a name containing the typed Chinese characters in the middle is still found. One mixed Latin and Chinese name is worth adding, to record what the converter really does with it.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -378,20 +379,16 @@
      */
     private void filterData(String filterStr) {
         // An empty filterStr makes the result appInfo itself, so the sort below reorders appInfo
-        // in place. Otherwise a name matches if it contains filterStr, or if its pinyin starts
-        // with filterStr as it is, lower-cased or upper-cased. For example, typing WEI matches a
-        // name whose pinyin begins wei, because the upper-cased form starts with WEI.
+        // in place. Otherwise matchesFilter decides for each name, by the name itself, its joined
+        // pinyin or its pinyin initials. For example, typing WEI, Wei or wei matches a name whose
+        // pinyin begins wei.
         filterDateList = new ArrayList<ApkListBean>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = appInfo;
         } else {
             filterDateList.clear();
             for (ApkListBean sortModel : appInfo) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr) || PinyinUtils.toPinyin(name, "/").startsWith(filterStr)
-                        || PinyinUtils.toPinyin(name, "/").toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.toPinyin(name, "/").toUpperCase().startsWith(filterStr)
-                ) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -400,6 +397,43 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.setData(filterDateList);
+    }
+
+    /**
+     * 判断应用名是否匹配输入内容：名称包含、全拼开头或拼音首字母开头
+     */
+    private static boolean matchesFilter(String name, String filterStr) {
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String key = toSearchKey(filterStr);
+        // Only spaces or slashes were typed. Every name starts with an empty key, so stop here.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String pinyin = PinyinUtils.toPinyin(name, "/");
+        return toSearchKey(pinyin).startsWith(key) || toSearchKey(getInitials(pinyin)).startsWith(key);
+    }
+
+    /**
+     * 取每个音节的首字母，例如 di/tu 得到 dt
+     */
+    private static String getInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : pinyin.split("/")) {
+            String syllable = part.trim();
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 去掉音节分隔符和空白并转为小写，便于比较
+     */
+    private static String toSearchKey(String text) {
+        return text.replaceAll("[/\\s]", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
